When the dictation book list receives an item it cannot bind, the failure is hard to trace. A category or book row whose item is not a `MemorizeDictInfo` fails with a bare cast error that gives neither the row nor its `itemType`. An item whose `itemType` is neither 0 nor 100 is silently left unbound, so the row can show stale or placeholder content. Both cases should fail with a message that states the row position, the `itemType` and the item's actual class. The wrong-class case must remain a `ClassCastException`, and valid rows must bind exactly as they do today.

The adapter chooses how to bind a row from `itemType`. Type 0 sets the category title, and type 100 sets the book title and the selected mark. Both branches use an unchecked `item as MemorizeDictInfo`, although the adapter accepts any `MultiItemEntity`. The compiler therefore cannot catch a wrong item, and the cast is the only place where the mistake surfaces. The `when` also has no `else`, so a number other than 0 or 100 passes through it without any effect.

The two failures are awkward in different ways. The plain cast does stop, but its message can only speak about classes, because a cast knows nothing of rows or of `itemType`. In a list that mixes headers and books, that leaves open which entry was built wrongly and which branch rejected it. The missing `else` is worse for diagnosis because nothing stops at all. The row keeps whatever its views held before, which may be the text of another entry if the view was recycled, and the comment in `init` accepts this as normal.

Two inputs show the difference. Suppose position 3 holds an instance of `demo.SchoolEntry` with `itemType` 100. Today the cast throws a `ClassCastException` that mentions neither 3 nor 100. With the new lines it throws a `ClassCastException` reading "Item at position 3 (itemType 100, class demo.SchoolEntry) is not a MemorizeDictInfo". Now suppose the same class sits at position 5 with `itemType` 7. Today no branch matches and `convert` sets nothing. With the new lines it throws an `IllegalArgumentException` reading "Item at position 5 (itemType 7, class demo.SchoolEntry) has no binding, expected itemType 0 or 100".

I considered skipping bad items and clearing the row instead of throwing. That would keep the screen alive, but it would turn the cast failure, which is loud today, into an empty row that nobody can explain. A wrong class or an unknown type is a mistake in the code that builds the list, not something a user can cause or repair, so a clear failure serves better. I keep `ClassCastException` for the wrong class so that the kind of failure does not change for code that may already depend on it. The unknown type is not a cast problem, so `IllegalArgumentException` describes it more accurately.

Both branches need the same check, so it belongs in one private function, `requireDictInfo`, which returns the typed item or throws. The `else` branch needs the same description of the row, so that text comes from a second function, `describeItem`, and the two messages cannot drift apart. For the position I use `layoutPosition` from the view holder, which is the position being bound. It counts any header views placed above the data, so it can be larger than the index in the data list, and a comment should say so. The message contains the class name but not the title, because the class is what identifies the mistake.

The unknown-type case needs one caution. The library probably already refuses a type that has no registered layout when it creates the row, which I have not confirmed. The `else` is still worth having, because `itemType` is read again at bind time, and because someone may register a third layout in `init` and forget the matching branch. The comment there and the one at the top of the file have to describe the new behaviour, since both would otherwise be wrong.

`DictationSelectionBookActivity` creates the adapter with no arguments, and that call is unaffected. A test should bind a `MemorizeDictInfo` of type 0 and one of type 100, and check that the titles and the selected mark come out as before. It should then bind an item of another class under each of the two types, and an item of type 7, and pin the exception class together with the position, `itemType` and class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-level list of MemorizeDictInfo entries. Type 0 rows are category headers that show a
  * title. Type 100 rows are book entries that show a title and, when the entry is already added, a
- * selected mark. The row type comes from each item's itemType, and both branches cast the item to
- * MemorizeDictInfo.
+ * selected mark. The row type comes from each item's itemType, and both branches require the item to
+ * be a MemorizeDictInfo. An item of another class or with any other itemType stops the binding with
+ * an exception whose message states the row position, the itemType and the item's class.
  */
 package cn.telleto.android.digitize.module.dictation.adapter
 
@@ -19,8 +20,8 @@
  */
 class DictationBookAdapter() : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
     init {
-        // convert handles only these two type numbers, so an item whose itemType is anything else
-        // is left unbound.
+        // convert handles only these two type numbers and throws IllegalArgumentException for any
+        // other itemType, so a type added here needs a branch there too.
         addItemType(0, R.layout.memorize_word_category_header_layout)
         addItemType(100, R.layout.memorize_word_column_item_school_layout)
     }
@@ -33,13 +34,11 @@
             when (itemType) {
                 0 -> {
                     // 一级分类，显示类型标题
-                    helper.setText(R.id.tv_category_title, (item as MemorizeDictInfo).title)
+                    helper.setText(R.id.tv_category_title, requireDictInfo(helper, this).title)
                 }
 
                 100 -> {
-                    // The cast throws ClassCastException if an item of type 100 is not a
-                    // MemorizeDictInfo.
-                    val dictInfo = item as MemorizeDictInfo
+                    val dictInfo = requireDictInfo(helper, this)
                     // 显示学校默写分类信息
                     helper.setText(R.id.tv_book_title, dictInfo.title ?: "")
                     // The add button and the selector icon are hidden in both branches below, so
@@ -59,7 +58,28 @@
                         helper.setVisible(R.id.iv_book_selected, false)
                     }
                 }
+
+                else -> throw IllegalArgumentException(
+                    "${describeItem(helper, this)} has no binding, expected itemType 0 or 100"
+                )
             }
         }
     }
+
+    /**
+     * Returns the item as a MemorizeDictInfo, or throws a ClassCastException that says which row
+     * holds the wrong item.
+     */
+    private fun requireDictInfo(helper: BaseViewHolder, item: MultiItemEntity): MemorizeDictInfo =
+        item as? MemorizeDictInfo ?: throw ClassCastException(
+            "${describeItem(helper, item)} is not a MemorizeDictInfo"
+        )
+
+    /**
+     * Start of the error messages. The position is the row's layout position, so it also counts
+     * any header views above the data.
+     */
+    private fun describeItem(helper: BaseViewHolder, item: MultiItemEntity): String =
+        "Item at position ${helper.layoutPosition} " +
+            "(itemType ${item.itemType}, class ${item.javaClass.name})"
 }
